The live video page always decides for itself which tab to open, using only the live status. A launcher that wants to send the user straight to the multi-stream list or to the chat has no way to ask.

Let the launching intent carry an optional string extra, `live_video_initial_tab`, with the value `people_say` or `multi_video`. The multi-stream tab can appear late, so the request should wait for it, apply only once, and give way if another page is explicitly chosen first. When the system rebuilds the page, it should return to the tab it was on. Launches without the extra, or with any other value, open as today.

The page picks its opening tab in selectPageByLiveStatus. If the response has live info, a live status of 1 gives page 0 and anything else gives page 1, and that number goes straight to the view pager. Nothing in the launch has a say. getIntentData reads the channel id and the scheme source from the extras, but no wish about a tab, so a launcher that wants the multi-stream list can only open the page and leave the user to find it.

Reading one more extra is the easy part. The harder part is timing. The multi_video tab is appended to channelList in refreshMultiVideo, when a stream list has come in, and that is probably after the detail response has been handled. A request for that tab therefore cannot simply be turned into a page number when the response lands, because the tab may not have a number yet.

So I keep the request as a name, in a field called pendingTabName, and try to honour it at the two moments when the tab list becomes usable: in selectPageByLiveStatus, and at the end of refreshMultiVideo once the adapter has its new items. Both go through one method, openPendingTab, which looks the name up, clears the field when it finds it, and moves the pager. If the tab is not there it returns false and the field stays as it is.

Take an intent with live_video_initial_tab set to multi_video and a response with live status 1. Today currentPage is 0 and the user stays on the first page even after the streams arrive. With the new behaviour the first attempt looks through a list that holds, say, only people_say, gets -1 and falls back to the live status, so page 0 opens as before. When the stream list comes in, multi_video is appended at position 1, the second attempt finds it, and the pager moves to 1.

Now take an intent without the extra. pendingTabName is null, openPendingTab returns false on its first check, and the existing live-status choice runs unchanged. The attempt after a multi-stream refresh is equally inert. A value such as foo is treated the same way, because getIntentData keeps only the two names this page builds. Filtering there is better than letting an unknown name wait forever, since a waiting name also takes part in what gets saved.

An integer extra for the page index would look simpler, but it is the wrong contract. Position 1 means nothing until the second tab exists, and a launcher would have to know the order in which this page builds its list. The names are already what the page uses to find the multi-stream tab, so they are the natural thing to ask for.

Applying the request once matters as much as applying it at all. refreshMultiVideo can run again whenever a fresh stream list is delivered. If the name were kept, every refresh would pull a user who had gone back to the chat over to the streams again. Clearing pendingTabName before moving the pager prevents that, and later refreshes only update the tab's model and titles as they do now.

There is also the stretch between the first page opening and the streams arriving. If the user taps a title in that time, or other code calls selectPage, that is a newer and more explicit choice than the launch request, so both clear the field. I don't treat swiping as a cancel signal. While the page waits for multi_video, people_say is the only other tab it builds, so there is no second page to swipe to.

A refresh could conceivably arrive before the pager has an adapter. Moving the pager then would do nothing, yet the request would be used up. openPendingTab therefore checks getAdapter first and leaves the name waiting in that case. It also calls notifyDataSetChanged before choosing the page: I don't want to rely on setItems having announced the longer list, and ViewPager objects when the item count changes without notice.

I use the one-argument setCurrentItem, as selectPageByLiveStatus and selectPage do, rather than the unanimated form used for title taps. After a refresh the title views have just been removed and built again, so an animated move lets scroll callbacks keep reaching the channel bar after those new titles have been laid out. It also shows the user that the page is changing. Whether the bar's highlight settles correctly on the rebuilt titles is still worth checking on a device.

Recreation needs its own handling, because the launching intent survives it. Without saved state, a page first opened on multi_video would apply the extra again even if the user had since moved to the chat. I save a tab name in onSaveInstanceState: the one still waiting if there is one, otherwise the one on screen. onCreate puts it back after getIntentData, so it overrides the extra. The key is written even when the name is null, so a request that has been dropped does not come back through the intent. This also means that a page launched without the extra returns to its multi-stream tab after a rebuild, which is a deliberate part of the change.

Looking up a tab by name is exactly what refreshMultiVideo does by hand with a flag, a saved TabInfo and a loop. A second copy of that loop would be a poor result, so the search moves into indexOfTab and refreshMultiVideo uses the returned position. It still updates the first tab called multi_video when there is one and appends a new one when there is not. The comment at the top of the class and the one on selectPageByLiveStatus both describe the page choice as depending on the live status alone, so they need to mention the requested tab too.

Existing callers are safe. ActivityRouter returns the activity class and LiveOverView calls quitActivity, and neither is affected. The additions are private apart from the constant for the extra's name and the lifecycle override. I declare that override public, like the other lifecycle methods here, so it compiles whatever visibility the base class gives it.

Tests should pin down the order of events more than the lookup itself. With multi_video requested, the pager should stay on the live-status page after the response, move when the tab is added, and not move on a second refresh after the user has returned to page 0. A title tap before the streams arrive should leave the pager where it is. An absent extra and the value foo should behave alike. Finally, saving while the request is waiting should restore multi_video, and saving after the user has gone back to the chat should restore people_say despite the extra in the intent.

@@ -1,9 +1,10 @@
 /*
  * Runs a live video detail page: on create it keeps the screen in portrait, reads the item,
- * channel id, jump type and scheme source from the intent extras, builds the views and a play
- * controller, and requests the live detail data. A successful response (ret 0) binds the video,
- * rebuilds the channel list around a people-say tab, wires the view pager and channel bar, picks a
- * page from the live status, and starts viewer-count polling whose listener updates the tab title.
+ * channel id, jump type, scheme source and requested tab from the intent extras, builds the views
+ * and a play controller, and requests the live detail data. A successful response (ret 0) binds the
+ * video, rebuilds the channel list around a people-say tab, wires the view pager and channel bar,
+ * picks a page from the requested tab or else the live status, and starts viewer-count polling
+ * whose listener updates the tab title.
  * Multi-stream lists arrive through updateMultiData and are applied after a short delay through a
  * handler message. The destroyed flag turns late HTTP callbacks into no-ops.
  */
@@ -74,6 +75,23 @@
     public static final String TAG = "LiveVideoActivity";
 
     /**
+     * Optional string extra of the launching intent that names the tab to open first, either
+     * "people_say" or "multi_video". Without it, or with any other value, the live status decides.
+     */
+    public static final String EXTRA_INITIAL_TAB = "live_video_initial_tab";
+
+    /**
+     * Saved-state key for the tab to return to when the system rebuilds the page.
+     */
+    private static final String STATE_TAB = "state_live_video_tab";
+
+    /**
+     * Name of the tab that still has to be opened. It is null when no tab was requested, when the
+     * request has been carried out, or when another page was explicitly chosen first.
+     */
+    private String pendingTabName;
+
+    /**
      * The page's request handler; the base reads it as liveHelper.
      */
     public VideoDanmuPresenter danMuPresenter;
@@ -203,6 +221,11 @@
                 mChlid = ChannelUtil.getDefaultChannelId();
             }
             mSchemeFrom = extras.getString("scheme_from");
+            // Only the tabs this page can build are accepted; any other name counts as no request.
+            String requestedTab = extras.getString(EXTRA_INITIAL_TAB);
+            if ("people_say".equals(requestedTab) || "multi_video".equals(requestedTab)) {
+                pendingTabName = requestedTab;
+            }
         } catch (Exception e) {
             if (MobileUtil.isDebugMode()) {
                 throw new RuntimeException(e);
@@ -363,6 +386,8 @@
         channelBar.setOnItemClickListener(new LiveVideoChannelBar.OnTitleItemClickListener() {
             @Override
             public void onTitleItemClick(int position) {
+                // The user's own choice overrides a requested tab that has not appeared yet.
+                pendingTabName = null;
                 viewPager.setCurrentItem(position, false);
             }
         });
@@ -488,10 +513,58 @@
     }
 
     /**
-     * A live status of 1 selects page 0 and any other status selects page 1; without live info the
-     * current page is kept.
+     * Returns the position of the first tab with the given name in channelList, or -1 if there is
+     * none.
+     */
+    private int indexOfTab(String tabName) {
+        for (int i = 0, size = channelList.size(); i < size; i++) {
+            if (tabName.equals(channelList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the tab on screen, or null while the pager has no adapter or no tabs.
+     */
+    private String getCurrentTabName() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        return current < channelList.size() ? channelList.get(current).getName() : null;
+    }
+
+    /**
+     * Opens the requested tab if it exists by now and forgets the request, so that later refreshes
+     * do not pull the user back. Returns false, keeping the request, when there is nothing to open
+     * yet.
+     */
+    private boolean openPendingTab() {
+        // Without an adapter the pager ignores a selection, so the request has to keep waiting.
+        if (TextUtils.isEmpty(pendingTabName) || viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int index = indexOfTab(pendingTabName);
+        if (index < 0) {
+            return false;
+        }
+        pendingTabName = null;
+        // The pager must know about a newly added tab before it is asked to show it.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * A requested tab that already exists wins. Otherwise a live status of 1 selects page 0 and any
+     * other status selects page 1; without live info the current page is kept.
      */
     private void selectPageByLiveStatus(LiveVideoDetailData response) {
+        if (openPendingTab()) {
+            return;
+        }
         if (response.getLiveInfo() != null) {
             int currentPage = 1 == response.getLiveInfo().getLive_status()
                     ? 0 : 1;
@@ -554,6 +627,10 @@
         // Both a readable bundle and a non-null item are required; otherwise the page logs a
         // warning and quits without building views.
         boolean isValid = getIntentData();
+        // A rebuilt page returns to its saved tab instead of applying the launch extra again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            pendingTabName = savedInstanceState.getString(STATE_TAB);
+        }
         if (isValid && mItem != null) {
             initView();
             updateLayoutForItem(mItem);
@@ -693,8 +770,24 @@
         if (viewPager == null) {
             return;
         }
+        // An explicit selection replaces a requested tab that is still waiting.
+        pendingTabName = null;
         viewPager.setCurrentItem(pageIndex);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the tab still waiting to be opened or, if there is none, the one on screen. The key is
+     * written even for null, so that a dropped request is not revived from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabName = pendingTabName;
+        if (TextUtils.isEmpty(tabName)) {
+            tabName = getCurrentTabName();
+        }
+        outState.putString(STATE_TAB, tabName);
     }
 
     /**
@@ -744,18 +837,10 @@
         if (videoPresenter == null || !videoPresenter.isLiveAvailable()) {
             return;
         }
-        boolean containsMultiVideo = false;
-        TabInfo multiVideoTabInfo = null;
-        for (int i = 0, size = channelList.size(); i < size; i++) {
-            if ("multi_video".equals(channelList.get(i).getName())) {
-                containsMultiVideo = true;
-                multiVideoTabInfo = channelList.get(i);
-                break;
-            }
-        }
-        if (containsMultiVideo) {
+        int multiVideoIndex = indexOfTab("multi_video");
+        if (multiVideoIndex >= 0) {
             //刷新多路接口数据
-            multiVideoTabInfo.setLock(new MultiVideoModel(multiVideoList));
+            channelList.get(multiVideoIndex).setLock(new MultiVideoModel(multiVideoList));
         } else {
             //没有的话则新建tab
             TabInfo multiTabInfo = new TabInfo("multi_video", "多路直播");
@@ -766,6 +851,8 @@
         channelBar.removeAllViews();
         channelBar.setTitles(channelList);
         pagerAdapter.setItems(channelList);
+        // A request for the multi-video tab can only be met once that tab has been added.
+        openPendingTab();
     }
 
     @Override
